The image lists bind rows through `displayImageOrResource`, and that path does more work than it should on every scroll.

Each bind asks the Android resources system to look up a drawable by name, even for names it has already resolved or already failed to find. Those failures are most server image URIs.

Worse, when no other display call has run yet in the process, the network fallback gets no display options at all. Its images are then not cached on disk and are re-fetched on every bind.

List binding should cost a map hit after the first lookup of a name. The fallback should always use the shared disk-caching options.

The hot path here is `displayImageOrResource`. Order, goods and profile screens call it from adapter binds, for example the holder icon in a goods item view and the order title image in a receiving list. A scrolling list rebinds the same few dozen URIs over and over. Each bind strips the URI down to its last path segment and drops the extension. It then calls `getDrawableResourceId`, which goes straight to `getResourceIdentifier` and from there to `Resources.getIdentifier`. Only if that returns nothing useful does it hand the URI to the image loader.

`getIdentifier` is the well-known slow way to reach a resource. It does string-keyed lookups through the package's resource table instead of using a compiled id. In this file it runs once per bind, with no memory of earlier answers. Most names that reach it come from server URIs and will never match a bundled drawable. So the common case is paying for a lookup whose answer is the same miss every time.

The second problem is quieter and costs more. The fallback call passes `diskOptions` directly. The comment above it says so: `diskOptions` stays null until `displayImageWithListener` has run once. The option fields are only built inside `displayImageWithListener`. If a screen that uses only `displayImageOrResource` is the first to show images in the process, the loader gets null options. `initImageLoader` sets no default display options, so the library probably falls back to its simple defaults. Those cache neither in memory nor on disk and show no failure image. Every rebind of such a row then goes back to the network.

Once any other screen has called `displayImage2` or `displayImageWithListener`, the same row suddenly starts using the disk-caching, RGB_565, in-sample options. The cost and look of a list thus depend on navigation order, which is plainly not intended.

For the options, I pull the two lazy builders out of `displayImageWithListener` into two small private getters, `getDiskOptions` and `getMemoryOptions`. Each builds its set on first use and returns it. `displayImageWithListener` calls them in place of the inline null checks, and `displayImageOrResource` uses `getDiskOptions()` for its fallback. The builders keep exactly the same chains, so what `displayImage2` and `displayImageWithListener` produce does not change.

I also have `initImageLoader` touch both getters after `init`. The options are then ready before the first bind, and the first row of the first list does not pay for building them. The getters stay lazy anyway, so a display call that somehow runs before init behaves as it does today for options.

I considered making the fields eagerly initialised finals instead. That would pull `R.drawable.pictures_no` into the static initialiser, and it would not fit the existing lazy style. It also buys nothing over a getter, since all of this runs on the main thread. I keep the lazy null-check form and the same field names.

For the lookup, I memoise `getDrawableResourceId` by name. A drawable name resolves the same way for the life of the process, so one `getIdentifier` call per distinct name is enough. The map has to store misses as well, because misses are the common case. `getResourceIdentifier` already folds both "not found" and "threw" into -1, and callers only test for a value greater than 0, so storing the int it returns is enough.

The catch is that a -1 caused by an exception would then stick. The realistic cause is `GameApp.getInstance()` still being null very early. So I only store the result when the context was non-null. That way a transient failure is retried on the next bind.

The map cannot be unbounded. The keys come from whatever image file names the server sends, and a long goods list can carry thousands of distinct ones. A `LinkedHashMap` in access order with `removeEldestEntry` gives a small LRU without any new dependency. I cap it at 256 names. That comfortably covers what is on screen plus what was just scrolled past, and it costs only a few kilobytes.

I guard it with `synchronized` on the map. Binds are on the main thread, but `getDrawableResourceId` is package-visible and nothing stops a background caller. Access-ordered maps mutate on `get`, so unsynchronised use would be unsafe even for reads. The lookup itself happens outside the lock. Two threads may race to resolve the same name, but they compute the same value, so the duplicate put is harmless.

`getResourceIdentifier` itself stays public and uncached. It takes an arbitrary context and type, and callers elsewhere may rely on it always asking the resources system. That means I leave its comment alone, and it is still accurate.

Take two examples. For a URI ending in ".../icon_a.png" with a bundled `icon_a` drawable, the name is "icon_a" both today and after the change. Today, every bind calls `getIdentifier("icon_a", "drawable", pkg)`. With the new lines, only the first bind does; later binds return the stored id from the map and call `setImageResource` with it as before.

For a URI ending in ".../9f3c2.jpg" with no matching drawable, today every bind performs the lookup, gets 0, turns it into -1 and then calls the loader. If nothing else has displayed an image yet, that call uses null options, so nothing is cached and the image is downloaded again. With the new lines, the -1 is stored after the first bind. The loader gets the shared disk options, so the second bind reads the file from the "uil-images" cache under its hash name. A failed load also now shows `pictures_no`. That visible difference is intended, and it matches what these rows already get once another screen has run first.

The comments need matching. The field doc that says both sets are null until the first `displayImageWithListener` call becomes a statement that they are built once on first use by any display method. The fallback note in `displayImageOrResource` no longer warns about null. The "caches neither" comment on the memory set moves with its builder unchanged, because it is still true.

A test should pin down two things. First, that `displayImageOrResource` called first in a fresh process passes non-null options with disk caching on. Second, that two calls to `getDrawableResourceId` with the same name reach `getIdentifier` only once, including when the answer is -1. It should also check that after 257 distinct names the oldest one is looked up again, and that a call with no application instance does not leave an entry behind.

@@ -25,6 +25,8 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageLoaderUtils {
 
@@ -68,22 +70,20 @@
 
         // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(config.build());
+
+        // Build both option sets now so the first bind in a scrolling list does not pay for it.
+        getDiskOptions();
+        getMemoryOptions();
     }
 
     /**
-     * Both option sets are null until the first displayImageWithListener call builds them, and
-     * they are then reused for every later call.
+     * Both option sets are built once, on first use by any display method, and are then reused
+     * for every later call.
      */
     private static DisplayImageOptions diskOptions;
     private static DisplayImageOptions memoryOptions;
 
-    public static void displayImage2(String uri, ImageView img,boolean isDisk) {
-        displayImageWithListener(uri,img,isDisk,null);
-
-    }
-
-    public static void displayImageWithListener(String uri, ImageView img, boolean isDisk,ImageLoadingListener listener) {
-
+    private static DisplayImageOptions getDiskOptions() {
         if(diskOptions == null){
             diskOptions = new DisplayImageOptions.Builder()
                     .showImageOnFail(R.drawable.pictures_no).cacheOnDisk(true)
@@ -91,7 +91,10 @@
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .build();
         }
-
+        return diskOptions;
+    }
+
+    private static DisplayImageOptions getMemoryOptions() {
         // Caches neither in memory nor on disk, so every display with isDisk false loads from the
         // source again.
         if(memoryOptions == null){
@@ -101,18 +104,27 @@
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .build();
         }
+        return memoryOptions;
+    }
+
+    public static void displayImage2(String uri, ImageView img,boolean isDisk) {
+        displayImageWithListener(uri,img,isDisk,null);
+
+    }
+
+    public static void displayImageWithListener(String uri, ImageView img, boolean isDisk,ImageLoadingListener listener) {
 
         if(isDisk) {
-            ImageLoader.getInstance().displayImage(uri, img, diskOptions,listener);
+            ImageLoader.getInstance().displayImage(uri, img, getDiskOptions(),listener);
         } else {
-            ImageLoader.getInstance().displayImage(uri, img, memoryOptions,listener);
+            ImageLoader.getInstance().displayImage(uri, img, getMemoryOptions(),listener);
         }
     }
 
     public static void displayImageOrResource(String imageUri, ImageView img){
         // The last path segment minus its extension becomes the drawable name: ".../icon_a.png"
-        // gives "icon_a". A name whose only dot comes first keeps it. The fallback uses
-        // diskOptions, which stays null until displayImageWithListener has run once.
+        // gives "icon_a". A name whose only dot comes first keeps it. The fallback uses the
+        // shared disk option set, so a miss is cached on disk like displayImage2 with isDisk true.
         String fname = imageUri.substring(imageUri.lastIndexOf("/") + 1);
         int dot_pos = fname.lastIndexOf(".");
         if (dot_pos > 0) {
@@ -122,7 +134,7 @@
         if (imgid > 0) {
             img.setImageResource(imgid);
         } else {
-            ImageLoader.getInstance().displayImage(imageUri, img, diskOptions);
+            ImageLoader.getInstance().displayImage(imageUri, img, getDiskOptions());
         }
     }
 
@@ -141,8 +153,37 @@
 
     }
 
+    /**
+     * Drawable ids looked up by name, misses stored as -1. A name resolves the same way for the
+     * whole run, so each name needs only one getIdentifier call. Most names come from server
+     * image URIs, so only the most recently used entries are kept and the oldest are dropped.
+     */
+    private static final int MAX_CACHED_DRAWABLE_NAMES = 256;
+    private static final Map<String, Integer> drawableIdCache =
+            new LinkedHashMap<String, Integer>(64, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_CACHED_DRAWABLE_NAMES;
+                }
+            };
+
     static int getDrawableResourceId(String name) {
-        return getResourceIdentifier(GameApp.getInstance(), "drawable", name);
+        synchronized (drawableIdCache) {
+            Integer cached = drawableIdCache.get(name);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        Context context = GameApp.getInstance();
+        int resId = getResourceIdentifier(context, "drawable", name);
+        // Without an application instance the -1 comes from a failure, not a real miss, so it is
+        // not kept and the next call tries again.
+        if (context != null) {
+            synchronized (drawableIdCache) {
+                drawableIdCache.put(name, resId);
+            }
+        }
+        return resId;
     }
 
     public static int getResourceIdentifier(Context context, String defType2, String name1) {
